When the text being looked for first shows up somewhere other than a list row, such as a header or title, the records test's row lookup crashes instead of returning the row. It also returns too early when the text appears outside a list before the row has loaded. It should wait for a list row that holds the text, then return that row.

Today `rowOf` calls `shown` to wait for the text, then searches again with `text(root(activity), text)`. It climbs parent by parent until the parent is a RecyclerView. The search is depth first and takes the first visible exact match anywhere on the screen. If that match is a title, a tab or any view outside a list, the climb never meets a RecyclerView. It reaches the decor view, and the next step casts a parent that is not a View (or is null), so the test dies with a ClassCastException or NullPointerException rather than a readable failure. The wait has the same flaw: it ends as soon as the text appears anywhere, even if the list row has not bound yet.

Guarding the climb with `getParent() instanceof View`, as `shown` does, would only turn the crash into returning the decor view. Tapping that, or calling `findViewById(R.id.record_good_qrsh)` on it, would then act on the wrong thing. The lookup should instead search only inside lists. I'm adding a recursive helper that, for each RecyclerView, checks each child row with the existing `text` matcher and returns that child. `rowOf` then waits for that helper to find something, with an assertion message built from `Tour.texts` like the one in `shown`, and returns its result.

For nested lists, the old climb stopped at the nearest RecyclerView ancestor, which is the innermost row. To keep that, the helper looks inside each row for a deeper list row before it accepts the row itself. Like `text`, it skips views that are not VISIBLE, so a hidden list cannot supply a row. The comment in `rowOf` that says it only waits for the text is no longer true, so it changes.

Example: on the records screen, suppose "保温杯" appears both in a header and in the 待收货 list. Today the header matches first, and the climb runs up to the decor view and throws. With the change, the header is ignored, and the row under the RecyclerView that holds "保温杯" comes back, so `shipped.findViewById(R.id.record_good_qrsh)` finds the button. If no row ever shows the text, the test fails with "a row shows 保温杯 in …" and lists the screen's texts.

@@ -102,6 +102,27 @@
         return null;
     }
 
+    /** The visible list row (a child of a RecyclerView) holding exactly that text, innermost first; null when none. */
+    private static View row(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            ViewGroup list = (ViewGroup) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View inner = row(list.getChildAt(i), text);
+                if (inner != null) return inner;
+                if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = row(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View root(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // An exact 480 by 2400 pass gives every view a size and position before the tree is
@@ -142,11 +163,9 @@
 
     /** The row (a child of a list) that holds the text. */
     private static View rowOf(Activity activity, String text) throws Exception {
-        // Only waits for the text; the view that shown returns is not used.
-        shown(activity, text);
-        View view = text(root(activity), text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
-        return view;
+        // Waits for a list row holding the text; a match outside any list does not count.
+        assertTrue("a row shows " + text + " in " + Tour.texts(root(activity)), Tour.waitFor(() -> row(root(activity), text) != null));
+        return row(root(activity), text);
     }
 
     @Test
